The multi-selection on the connections page can go stale while the page is open. Positions are pruned only when the page rebuilds. A device that leaves the network in the meantime stays selected. Its blank row can still be clicked to toggle it, and it is still counted in the button label and the dialog messages. Edit can silently do nothing when the stale position happens to come first. The edit form is also seeded from an arbitrary selected device. Selections, counts and requests should cover only devices that are still connected. The form should prefill predictably from the first selected device as listed.

The page keeps its selection as a set of GlobalPos values that outlives rebuilds. The only place that drops positions which are no longer connections is the first line of build, a removeIf against getConnectionByPos. Between rebuilds nothing prunes the set. Rows store only a position and look the device up on each draw. When the device is gone the draw returns early, so the row turns blank, but it still holds its invisible hit widget over the full row height.

That leaves several concrete ways for the selection to drift from reality. A stale position that was selected before its device left stays in the set. updateButtons counts it in the edit_n label and keeps both actions enabled. disconnect puts it into the confirmation message count. positions() writes it into the request. The blank row's hit widget only checks the button and the bounds, so clicking empty space toggles a position that names no device and changes the count again.

The edit path has a sharper problem. It takes selected.iterator().next(), looks that position up, and returns without a word if the lookup is null. Take devices A and B, both selected, where B has just left the network. If the HashSet happens to yield B first, pressing the enabled edit button does nothing at all, even though A is a perfectly valid target. If it yields A, the form opens and says two connections will be edited while only one exists.

Even with a clean selection, the seed is arbitrary. The comment says "first selected device", but first means first in hash order. Take two selected devices of one type with priorities 5 and 2. The form may prefill either 5 or 2, and which one depends on the hash codes of their positions rather than on anything the player sees. The list itself is sorted by type ordinal, then by priority through the negated key, then by packed position. The natural seed is the selected device that sorts first in that order, which here is the one with priority 5 because its key is -5.

I want a single way to prune the selection and to run it wherever the count or the request is about to be used. The existing removeIf moves into a small pruneSelection method that takes the network once and drops every position without a connection. updateButtons already has to run after every selection change, so pruning as its first step means the enabled state and the label always reflect live devices whenever they are recomputed. build then just calls pruneSelection in place of the inline removeIf, and its comment is updated to point at the shared helper. refresh calls updateButtons anyway, but pruning up front keeps the build logic readable. The double pass is only over a small set.

edit and disconnect both begin by calling updateButtons instead of checking the raw set. After that the emptiness check, the counts passed to edit_message and disconnect_message, and the choice of seed all see only current devices. If every selected device has gone, the actions return early as they already do for an empty selection. The buttons also end up disabled, which is better than an enabled button that does nothing.

For the seed, I pull the sort chain out of filtered into a static comparator field, and filtered sorts with it. The order of visible rows is therefore exactly what it is today. edit then walks getAllConnections, keeps the selected device that compares lowest, and seeds from that one. I deliberately do not pick the seed from filtered(). The selection can include devices hidden by the current query, since selectAll's comment makes clear that hidden entries are part of the set. Seeding from the visible subset would give a seed that depends on the search text. Walking all connections with the same comparator gives the first selected device in the order the unfiltered list would show.

The click handler gets one more condition. A left click inside the row toggles selection only when getConnectionByPos(pos) is non-null. Otherwise the handler returns false and the click is not consumed, so a blank row behaves like empty space and plays no click sound. If the device comes back at the same position, the row draws again and becomes clickable again, with no special handling.

The last gap is time. The edit form and the disconnect confirmation are dialogs, and the device can leave while one is open. Their callbacks call positions() at apply time, after my pruning in edit and disconnect has already run. So positions() itself skips any position whose connection is missing when it builds the ListTag, and its javadoc now says that. The request format is unchanged: the same "network", "positions" and "settings" keys, one compound per position written by FluxUtils.writeGlobalPos. The list can only get shorter, never different in shape. The server side probably already tolerates positions it cannot resolve, but it no longer has to.

Several things stay as they are. The disconnect callback still clears the whole selection after sending. An edit still keeps the selection. selectAll still toggles between adding the visible devices and clearing everything. Its own updateButtons call now also prunes, which only matters if stale entries sat next to visible ones. The comparator keys are identical to the ones in the chain today, including the negated priority, so sort order and ties resolve as before.

Take the first example again, with A and B selected and B gone. Today the label reads the edit_n text with 2. A click on B's blank row removes B, and a second click adds it back. Edit may return silently or report two targets. With the change, the next updateButtons drops B, the label shows 1, clicks on B's blank row are ignored, and edit opens seeded from A with a message for one connection. In the second example, with priorities 5 and 2 both selected, the form now always prefills priority 5 and that device's limit and toggles.

One edge is a selection that becomes empty only through pruning, inside edit or disconnect. updateButtons has already disabled the buttons and reset the label to the plain edit text, and the early return keeps any dialog from opening. Another is the case where first stays null after the walk despite a non-empty set. That cannot happen right after pruning, but the existing null guard stays as a cheap safety net.

A test should pin down a few things. After a connection is removed from the client network, updateButtons drops its position and the label count falls. Clicking a row whose device is gone leaves the selection unchanged and returns false. With two selected devices of one type and priorities 5 and 2, edit seeds priority 5 whatever the hash order. positions() called with a stale entry in the set emits only the live positions. filtered() still returns devices in type, priority-descending, packed-position order.

@@ -57,6 +57,16 @@
     private Button editButton;
     private Button disconnectButton;
 
+    /**
+     * Display order of the list. Sorted by device type ordinal, then by priority descending
+     * through the negated key, then by packed block position. For example, two devices of one
+     * type with priorities 5 and 2 get keys -5 and -2, so 5 comes first.
+     */
+    private static final Comparator<IFluxDevice> ORDER =
+            Comparator.<IFluxDevice, Integer>comparing(d -> d.getDeviceType().ordinal())
+                    .thenComparing(d -> -d.getRawPriority())
+                    .thenComparing(d -> d.getGlobalPos().pos().asLong());
+
     public ConnectionsPage(FluxScreen screen) {
         super(screen);
     }
@@ -82,9 +92,9 @@
 
     @Override
     protected void build() {
-        // Drops positions that are no longer connections, so the counts and requests name only
-        // current devices.
-        selected.removeIf(p -> network().getConnectionByPos(p) == null);
+        // Drops positions that are no longer connections. updateButtons repeats this on every
+        // selection change, so devices that leave between rebuilds are dropped too.
+        pruneSelection();
 
         TextField search = add(new TextField(t("fluxnetworks.gui.search"), Icon.SEARCH, 32));
         // Restores the previous query into the freshly built field.
@@ -124,13 +134,7 @@
                 devices.add(d);
             }
         }
-        // Sorted by device type ordinal, then by priority descending through the negated key, then
-        // by packed block position. For example, two devices of one type with priorities 5 and 2
-        // get keys -5 and -2, so 5 comes first.
-        devices.sort(
-                Comparator.<IFluxDevice, Integer>comparing(d -> d.getDeviceType().ordinal())
-                        .thenComparing(d -> -d.getRawPriority())
-                        .thenComparing(d -> d.getGlobalPos().pos().asLong()));
+        devices.sort(ORDER);
         return devices;
     }
 
@@ -147,7 +151,17 @@
         updateButtons();
     }
 
+    /**
+     * Removes selected positions whose device is no longer a connection of the network, so the
+     * counts, the edit seed and the requests name only current devices.
+     */
+    private void pruneSelection() {
+        FluxNetwork n = network();
+        selected.removeIf(p -> n.getConnectionByPos(p) == null);
+    }
+
     private void updateButtons() {
+        pruneSelection();
         // Both actions need a non-empty selection and edit access. The label shows the count
         // whether or not the player can edit.
         boolean any = !selected.isEmpty() && canEdit();
@@ -173,12 +187,16 @@
     }
 
     /**
-     * Each selected position becomes its own compound tag. HashSet iteration makes their order
-     * unspecified.
+     * Each selected position that is still a connection becomes its own compound tag. A device
+     * may leave while a dialog is open, so positions are checked again when the request is built.
+     * HashSet iteration makes their order unspecified.
      */
     private ListTag positions() {
         ListTag list = new ListTag();
         for (GlobalPos p : selected) {
+            if (network().getConnectionByPos(p) == null) {
+                continue;
+            }
             CompoundTag c = new CompoundTag();
             FluxUtils.writeGlobalPos(c, p);
             list.add(c);
@@ -187,11 +205,20 @@
     }
 
     private void edit() {
+        // Devices may have left since the last selection change, so the count and the seed use
+        // only current connections.
+        updateButtons();
         if (selected.isEmpty()) {
             return;
         }
-        // Seed the form from the first selected device.
-        IFluxDevice first = network().getConnectionByPos(selected.iterator().next());
+        // Seed the form from the selected device that comes first in display order, including
+        // devices hidden by the filter, so the prefilled values do not depend on HashSet order.
+        IFluxDevice first = null;
+        for (IFluxDevice d : network().getAllConnections()) {
+            if (selected.contains(d.getGlobalPos()) && (first == null || ORDER.compare(d, first) < 0)) {
+                first = d;
+            }
+        }
         if (first == null) {
             return;
         }
@@ -229,6 +256,9 @@
     }
 
     private void disconnect() {
+        // Devices may have left since the last selection change, so the count uses only current
+        // connections.
+        updateButtons();
         if (selected.isEmpty()) {
             return;
         }
@@ -263,10 +293,11 @@
 
                 @Override
                 public boolean mouseClicked(MouseButtonEvent e, boolean dbl) {
-                    // Only a left click inside the row is handled. Set.remove returns false when
+                    // Only a left click inside the row is handled, and only while the device is
+                    // still connected; a blank row ignores clicks. Set.remove returns false when
                     // the position was absent, so one call both deselects and decides whether to
                     // add. The click is consumed.
-                    if (e.button() == 0 && contains(e.x(), e.y())) {
+                    if (e.button() == 0 && contains(e.x(), e.y()) && network().getConnectionByPos(pos) != null) {
                         if (!selected.remove(pos)) {
                             selected.add(pos);
                         }
